When a post changes state, its row swaps one kind of card for another, but the container keeps holding the card it took off screen. That hidden card is never shown again, because returning to its kind always builds a fresh one. It still occupies memory for as long as the row lives, and releasing the row's cards still collapses and readjusts it. The container should hold only the card on screen, and releasing should touch only that card. Rebinding in place, the choice of card and the frame's tags should stay as they are.

The container has three card fields, `uploadCard`, `syncedCard` and `editCard`, and one inner frame that shows at most one card. The field comment says openly that a field is not cleared when another kind replaces its card, so a non-null field does not mean the card is on screen. That is the root of the problem: the fields describe what was once built, and only the tag on the frame describes what is there now.

Following one row through its life shows the cost. A post that is neither being edited nor in sync, with an empty transcode status, gets a `VideoPostCardView2` in `uploadCard` and the tag `unsyncedPostTag`. Later the same post is in sync, so the last branch runs. `syncedCard` is null, the frame is emptied, a `SyncedPostCardView` is built, and the tag becomes `syncedPostTag`. Under the present lines `uploadCard` still points at the detached view. With the new ones it is null once the frame has been emptied.

The retained view would be defensible if it were reused, but it never is. Suppose the same row is next bound to another unsynced post. `uploadCard` is non-null and the frame has one child, but the tag is `syncedPostTag`, so the condition fails and a new `VideoPostCardView2` is constructed over the old reference. The old one is retained only to be thrown away. The new code also builds a new card at that point, so the visible result of this sequence is the same and only the dead reference goes.

The second effect is in `releaseCards`. It looks only at whether the field is null, so in the synced state above it still calls `collapseDescription` on an upload card nobody can see, and its comment admits that a cached card no longer shown is still adjusted. Once the fields track the frame, that null check starts to mean what a reader expects, and the method body needs no change. Its comment does, since the sentence about hidden cards becomes false.

The obvious alternative is to go the other way and make the retained cards useful, putting the old one back when its kind returns. I decide against it. These cards have already been detached from the window, and whether each class copes with being attached again after that is something I would have to check card by card. A video card probably lets go of things on detach. Reuse would also leave up to three view trees per row, which is the very weight I want to shed in a feed.

Another alternative is to null the two other fields by hand inside each branch. That works, but it spreads one rule over three places, and a fourth kind of card would have to be remembered in all of them. Emptying the frame and forgetting the cards are really one action, so I put them together in `clearFrame`, which every building branch calls before constructing its card. It clears all three fields without asking which was set, which is cheap and leaves no combination to reason about.

Order inside `clearFrame` matters a little. Removing a view from an attached frame detaches it, and the card may do work at that moment. I remove the views first and null the fields afterwards, so anything that runs during removal finds the fields as it does today. The call also has to come before the new card is assigned, otherwise it would wipe the fresh reference. Each branch therefore clears, constructs, then shows, which is the sequence the present lines already follow.

With the fields now truthful, the tag check in the rebinding condition is close to redundant. I keep it all the same. The condition decides between rebinding and rebuilding, and I want that decision to be exactly what it is now: card present, frame not empty, tag equal. The three copies of it move into `isShowing`, and the comment on why the child count is tested before the tag moves along with it, since a frame that was never tagged would otherwise hit `equals` on null.

Tagging and adding the new card go into `showCard`. It still writes the same `ResourceIdsL` values to the same frame, because other code may look at those tags. The helpers take the tag as `Object`, which is what `setTag` and `equals` accept anyway, and the card as a plain `View`, which is what `addView` accepts. That calls for one import and lets one helper serve three unrelated card classes.

If a card constructor throws halfway, the frame is empty and all the fields are null, while the old tag remains on the frame. The next bind fails on the null field and builds again, so the leftover tag does no harm. Binding the same kind repeatedly never reaches `clearFrame`, so a scrolling row whose posts share a kind keeps its card and the in-place updates with `payload` and `fromScroll` work as before.

Callers are little affected. The feed adapters construct this view from a context and an attribute set, and neither that constructor nor the signatures of `bindPost` and `releaseCards` change. The one difference they can notice is that `releaseCards` no longer reaches a card that has been replaced. I do not expect anyone to depend on that, since such a card is out of the view tree and never returns.

A test should bind an unsynced post, then a synced one, and check that the frame has one child, carries `syncedPostTag`, and that the first card is no longer held. It should then call `releaseCards` and confirm the replaced upload card is left alone. A second case should bind two unsynced posts in a row and confirm the child is the same instance, which pins the in-place path. A third should go from edit to synced and back to edit, expecting a new edit card that `releaseCards` does adjust.

@@ -3,13 +3,15 @@
  * state: an edit card for posts being edited, an upload card for posts not in sync that have no
  * transcode status, and a synced card otherwise. The inner frame's tag records which kind is
  * attached. On each bindPost the cached card is rebound in place when the tag and the cached field
- * still match. Otherwise the frame is cleared and a new card is built, tagged and added.
+ * still match. Otherwise the frame is cleared, the card it held is dropped, and a new card is built,
+ * tagged and added, so only the card on screen is ever held.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,9 +30,8 @@
      */
     private FrameLayout container;
     /**
-     * Each card field keeps the last card of its kind and is not cleared when another kind
-     * replaces it, so a non-null field does not mean the card is on screen; the tag check decides
-     * that.
+     * At most one card field is set: the one whose card sits in the frame. The others are null,
+     * because clearFrame drops the card it takes down.
      */
     private VideoPostCardView2 uploadCard = null;
     private SyncedPostCardView syncedCard = null;
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Collapses the upload card's description and readjusts the upload and edit cards for an
-     * overlay; cards never created are skipped, but a cached card no longer shown is still
-     * adjusted.
+     * Collapses the upload card's description and readjusts the upload or edit card for an overlay,
+     * whichever is on screen. A card that another kind has replaced is no longer held and so is not
+     * touched; a synced card is left as it is.
      */
     public void releaseCards() {
         if (uploadCard != null) {
@@ -66,9 +67,7 @@
 
     public void bindPost(Post post, Object payload, boolean fromScroll) {
         if (post.isEdit()) {
-            // The child-count check runs before the tag check, so a fresh frame whose tag was
-            // never set does not reach equals on a null tag.
-            if (editCard != null && container.getChildCount() > 0 && container.getTag().equals(ResourceIdsL.editPostTag)) {
+            if (isShowing(editCard, ResourceIdsL.editPostTag)) {
                 Logger.debugCaller("if");
                 // A non-empty payload means a partial update, so only the status is refreshed; an
                 // empty one rebinds the whole view and then the status.
@@ -80,35 +79,63 @@
                 }
             } else {
                 Logger.debugCaller("else");
-                container.removeAllViews();
+                clearFrame();
                 editCard = new AttachmentPostEditView(getContext(), post, fromScroll);
-                container.setTag(ResourceIdsL.editPostTag);
-                container.addView(editCard);
+                showCard(editCard, ResourceIdsL.editPostTag);
             }
         } else if (!post.isInSync() && ObjectHelper.isEmpty(post.getTranscodeStatus())) {
-            if (uploadCard != null && container.getChildCount() > 0 && container.getTag().equals(ResourceIdsL.unsyncedPostTag)) {
+            if (isShowing(uploadCard, ResourceIdsL.unsyncedPostTag)) {
                 if (!ObjectHelper.isEmpty(payload)) {
                     uploadCard.handlePayload(post, payload, fromScroll);
                 } else {
                     uploadCard.bindPost4(post, fromScroll);
                 }
             } else {
-                container.removeAllViews();
+                clearFrame();
                 uploadCard = new VideoPostCardView2(getContext(), post, fromScroll);
-                container.setTag(ResourceIdsL.unsyncedPostTag);
-                container.addView(uploadCard);
+                showCard(uploadCard, ResourceIdsL.unsyncedPostTag);
             }
         } else {
             // Synced cards ignore payload and fromScroll and are always fully rebound.
-            if (syncedCard != null && container.getChildCount() > 0 && container.getTag().equals(ResourceIdsL.syncedPostTag)) {
+            if (isShowing(syncedCard, ResourceIdsL.syncedPostTag)) {
                 syncedCard.bindPost(post);
             } else {
-                container.removeAllViews();
+                clearFrame();
                 syncedCard = new SyncedPostCardView(getContext(), post);
-                container.setTag(ResourceIdsL.syncedPostTag);
-                container.addView(syncedCard);
+                showCard(syncedCard, ResourceIdsL.syncedPostTag);
             }
         }
     }
 
+    /**
+     * Tells whether the card exists and the frame is filled and tagged with its kind, in which case
+     * the card can be rebound in place.
+     */
+    private boolean isShowing(View card, Object kindTag) {
+        // The child-count check runs before the tag check, so a fresh frame whose tag was never
+        // set does not reach equals on a null tag.
+        return card != null && container.getChildCount() > 0 && container.getTag().equals(kindTag);
+    }
+
+    /**
+     * Empties the frame and drops the card that was in it. Must run before the next card is stored
+     * in its field.
+     */
+    private void clearFrame() {
+        // The fields are cleared last, so whatever a card does while it is detached still finds
+        // them set.
+        container.removeAllViews();
+        uploadCard = null;
+        syncedCard = null;
+        editCard = null;
+    }
+
+    /**
+     * Tags the emptied frame with the card's kind and puts the card in it.
+     */
+    private void showCard(View card, Object kindTag) {
+        container.setTag(kindTag);
+        container.addView(card);
+    }
+
 }
